A series' minimum, maximum and "contains decimals" flag only ever widen. If setValueAt overwrites the value that held an extreme, the stale bound remains: replacing the 9 in [1, 9] with 2 still reports a maximum of 9. Removing the last fractional value likewise leaves the decimals flag set. Loading a new array through setValeursSerie also keeps the bounds from whatever data came before.

Because axes are scaled from these bounds, the chart ends up too wide and shows decimal labels that are not needed. After any write, the bounds and the flag should describe exactly the values the series holds.

Today the series keeps its bounds incrementally. Every write goes through updateMinMax. That method lowers minValue when the new value is smaller, raises maxValue when it is larger, and sets containsDecimals the first time a finite value with a fractional part appears. This works for appends, since appending can only widen the range. It is wrong for setValueAt, which overwrites an existing slot. The comment on setValueAt admits this: overwriting the 9 in [1, 9] with 2 leaves the max at 9. The decimals flag has the same one-way ratchet, and its comment says that once set it stays set until clearData.

setValeursSerie has the second form of the problem. It builds a fresh DoubleDeque and pushes each value through add. Its comment says min, max and the decimals flag are not reset there, unlike in setValues. So if a series held {100} and then receives {1, 2} through setValeursSerie, getMaxValue still reports 100, although no such value is stored. setValues avoids this because it calls clearData first, and clearData restores the sentinels. The two loading paths disagree for no reason the code explains.

The bounds matter because getMinValue, getMaxValue and isContainDecimalValues are what the model probably uses to scale axes and choose label formats. A stale maximum squeezes the real curve into the bottom of the plot. A stale decimals flag produces labels such as 2.0 on an all-integer axis.

The fix I want keeps the cheap incremental path for the common case and falls back to an exact rescan only when an overwrite might shrink something. I am splitting updateMinMax in two. A new private includeInBounds holds the widening logic plus the decimals test. updateMinMax keeps its current role of calling that and dropping any cached decimator. A private resetBounds holds the sentinel restore (Long.MAX_VALUE, Long.MIN_VALUE, false) that clearData does inline today. A private recomputeBounds calls resetBounds and then feeds every stored value, read with values.get up to getNbValues, through includeInBounds. The decimals test itself moves into a small hasDecimals helper, because both includeInBounds and the overwrite check need it.

setValueAt then works like this. If the deque already has a slot at the index, meaning index is at least 0 and below values.size(), it reads the old value before calling values.set. After the set, it asks whether the old value could have been holding a bound. That is true in three cases. The old value equalled minValue and the new one is greater. The old value equalled maxValue and the new one is smaller. The flag is set, the old value had decimals and the new one has none. In any of these cases it rescans. In every case it still finishes with updateMinMax(valeur). After a rescan that call only re-includes a value already counted, but it keeps the decimator being dropped exactly as before, so the sampler behaviour does not change.

I considered simpler alternatives. Rescanning on every setValueAt is always correct, but it makes a loop of n overwrites O(n²) even when nothing shrinks. Most overwrites do not touch an extreme, and the three-way check skips the scan for them. A lazy approach would mark the bounds dirty and recompute inside getMinValue and getMaxValue. That spreads the invariant across two getters and isContainDecimalValues, all of which would need to honour the dirty flag. I prefer that the write which breaks the invariant also repairs it, so the getters stay trivial. A sorted multiset of values would give O(log n) updates, but it is far heavier than this class warrants and duplicates the deque.

Null entries need care. They are stored as Double.NEGATIVE_INFINITY, and today updateMinMax lets that value lower minValue. I am not changing that convention, because callers may already rely on it. recomputeBounds goes through the same includeInBounds, so a rescan keeps a stored null in the minimum just as appending one does. hasDecimals excludes infinite values, exactly as the current test does. The comparison ancienne==minValue also works for infinity, because NEGATIVE_INFINITY equals itself. Overwriting the only null with 4 therefore triggers a rescan, and the minimum climbs back out of negative infinity. Today it would stay there forever.

Now some worked examples. The series holds [1, 9] and setValueAt(2, 1) runs. The old value is 9, which equals maxValue, and 2 is smaller, so a rescan gives min 1 and max 2. The present lines report max 9. Second, the series holds [2.5, 3] and setValueAt(2, 0) runs. The flag is set, 2.5 has decimals and 2 does not, so the rescan finds only 2 and 3 and the flag becomes false. The present lines keep it true. Third, the series holds [1, 9] and setValueAt(5, 0) runs. 1 equals minValue and 5 is greater, so the rescan gives min 5 and max 9.

Overwriting with an equal value, or widening a bound, never rescans. With [1, 9], setValueAt(12, 1) has an old value of 9 that equals max, but 12 is not smaller, so updateMinMax alone raises the max to 12. That is correct, and it is what happens today.

Writes past the current end are a case I keep exactly as now. When the deque is null, or the index is not below size(), there is no old value to lose. I only call updateMinMax, as before. Whatever DoubleDeque.set does about growing or gap-filling is left untouched. A negative index takes the same path, so set reacts to it just as it does today.

For setValeursSerie I call resetBounds before the loop. Loading {1, 2} after {100} then reports max 2 instead of 100, matching setValues. I am correcting the comment there, because it currently documents the old difference as if it were intended. clearData now calls resetBounds instead of repeating the three assignments. Its comment about leaving the snapshot, the point overrides and the decimator alone is still true. setValues is unaffected: it still releases the binder, calls clearData, adds and notifies the model.

Several comments have to follow the code. The class header says the min, max and decimals flag are running values that each write updates. It should say that appends widen them and that overwrites rescan when an extreme or the last decimal value goes away. The field comment on minValue and maxValue gains a sentence on that guarantee. The comment on updateMinMax moves to the new helpers. Its sentence about the flag staying set until clearData changes, because an overwrite or setValeursSerie can now clear it too. The setValueAt comment loses its "only ever widen" example and gets the new one.

None of the calls I can name from the chart model are affected. add, clearData, getValueAt, copyValues, setLabel, setChartType and the rest keep their signatures and results. The only observable differences are the bounds after an overwrite through setValueAt and after reloading through setValeursSerie. That is precisely what the task asks for.

A test should pin down the three overwrite examples above, plus the equal-value and widening overwrites that must not rescan. It should cover overwriting a null that held the minimum, and confirm that setValeursSerie called twice reports only the second array's bounds. Finally, it should check that getMinValue and getMaxValue still return 0 once clearData has emptied the series.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart series as a deque of doubles, in which a null entry is stored as negative
- * infinity, together with a running min, max and decimals flag that each write updates, and
- * optional per-point overrides kept in a sparse map keyed by point index. Style fields left unset
+ * infinity, together with a min, max and decimals flag that always match the stored values
+ * (appends widen them, and an overwrite that removes an extreme or the last decimal value
+ * rescans the data), and optional per-point overrides kept in a sparse map keyed by point index.
+ * Style fields left unset
  * (null color, chart type or point style, and -1 opacity, smoothing or link flag) fall back to the
  * owning ChartSeriesModel's options, so setModel must run before getColor, getAlpha, getChartType
  * or the thickness properties are used. setBinder and setValues release the previous binder, clear
@@ -72,6 +74,8 @@
   /**
    * Both bounds start at opposite extremes so the first value written replaces them; getMinValue
    * and getMaxValue return 0 while the series is empty, so these starting values are not returned.
+   * Overwriting a value that held either bound rescans the data, so the bounds never keep a value
+   * that is no longer stored.
    */
   private double           minValue              = Long.MAX_VALUE;
   private double           maxValue              = Long.MIN_VALUE;
@@ -236,11 +240,12 @@
   
   /**
    * Values go through add, so nulls stay as negative infinity. Min, max and the decimals flag are
-   * not reset here, unlike in setValues.
+   * reset first, as in setValues, so the bounds of earlier data do not survive.
    */
   protected final void setValeursSerie(double[] valeurs)
   {
     int nb = valeurs.length;
+    resetBounds();
     values = new DoubleDeque(nb,Double.NEGATIVE_INFINITY);
     for(int i=0;i<nb;i++)
     {
@@ -292,26 +297,65 @@
   }
   
   /**
-   * The decimals test truncates to int and compares: 2.5 gives 2 and a gap of 0.5, so the flag is
-   * set, while 3.0 leaves it unset. Infinity is excluded so that a null entry never sets it. Once
-   * set, the flag stays set until clearData. Any cached decimator is dropped because its sampled
+   * The decimals test truncates to int and compares: 2.5 gives 2 and a gap of 0.5, so it is true,
+   * while 3.0 gives false. Infinity is excluded so that a null entry never counts as decimal.
+   */
+  private static boolean hasDecimals(double valeur)
+  {
+    int unite = (int) valeur;
+    return Math.abs(valeur-unite)>0 && !Double.isInfinite(valeur);
+  }
+  
+  /**
+   * Widens the bounds to cover valeur and sets the decimals flag when valeur has decimals. Null
+   * entries (negative infinity) lower the min, as they always have.
+   */
+  private final void includeInBounds(double valeur)
+  {
+    if(valeur<minValue)
+    {
+      minValue = valeur;
+    }
+    if(valeur>maxValue)
+    {
+      maxValue = valeur;
+    }
+    if(!containsDecimals)
+    {
+      containsDecimals = hasDecimals(valeur);
+    }
+  }
+  
+  /**
+   * Restores the empty-state sentinels for min, max and the decimals flag.
+   */
+  private final void resetBounds()
+  {
+    minValue = Long.MAX_VALUE;
+    maxValue = Long.MIN_VALUE;
+    containsDecimals = false;
+  }
+  
+  /**
+   * Rebuilds min, max and the decimals flag from every stored value.
+   */
+  private final void recomputeBounds()
+  {
+    resetBounds();
+    int nb = getNbValues();
+    for(int i=0;i<nb;i++)
+    {
+      includeInBounds(values.get(i));
+    }
+  }
+  
+  /**
+   * Widens the bounds for a written value. Any cached decimator is dropped because its sampled
    * values no longer match the data.
    */
   private final void updateMinMax(double valeur)
   {
-    if(valeur<minValue)
-    {
-      minValue = valeur;
-    }
-    if(valeur>maxValue)
-    {
-      maxValue = valeur;
-    }
-    if(!containsDecimals)
-    {
-      int unite = (int) valeur;
-      containsDecimals = Math.abs(valeur-unite)>0 && !Double.isInfinite(valeur);
-    }
+    includeInBounds(valeur);
     if(dataSampler!=null)
     {
       dataSampler.clearValues();
@@ -570,18 +614,25 @@
     // Restores the empty-state sentinels. The snapshot, the point overrides and the decimator are
     // left as they are.
     values = null;
-    minValue = Long.MAX_VALUE;
-    maxValue = Long.MIN_VALUE;
-    containsDecimals = false;
+    resetBounds();
   }
   
   public final void setValueAt(double valeur, int index)
   {
-    // The deque is created with room up to index when it does not exist yet. Min and max only ever
-    // widen: overwriting the 9 in [1, 9] with 2 leaves the max at 9.
+    // The deque is created with room up to index when it does not exist yet. When an existing
+    // value is overwritten and it may have held the min, the max or the only decimals, the bounds
+    // are rebuilt: overwriting the 9 in [1, 9] with 2 gives a max of 2.
     if(values==null)
 	    values=new DoubleDeque(index+1,Double.NEGATIVE_INFINITY);
+    boolean replaced = index>=0 && index<values.size();
+    double ancienne = replaced ? values.get(index) : 0;
     values.set(valeur, index);
+    if(replaced && ((ancienne==minValue && valeur>minValue)
+                 || (ancienne==maxValue && valeur<maxValue)
+                 || (containsDecimals && hasDecimals(ancienne) && !hasDecimals(valeur))))
+    {
+      recomputeBounds();
+    }
     updateMinMax(valeur);
   }
 
